The items list gives no hint of how long it is or how far down the user has scrolled. Someone halfway through a long list sees the same screen as someone near its end, and has to keep flinging to find out. Show a thin position indicator along the trailing edge of the list whenever there is more content than fits, reaching the very top and very bottom at the ends of the list. It must not get in the way of touches on the rows, must respect right-to-left layouts, and must stay absent when everything fits.

Today ItemsList ends in a plain LazyColumn that gets Modifier.fillMaxSize(), the caller's lazyListState, a spacing of 8.dp and the row content. Compose draws no scroll bar for a lazy column on its own, and nothing in that call adds one. The user therefore sees rows and nothing else, whether the list holds twenty items or a thousand, and whether it stands at the start or near the end.

Everything needed to show the position is already at hand. LazyListState exposes the first visible index, the scroll offset inside that row, the visible rows with their offsets and sizes, the total count, and whether scrolling is possible in either direction. ItemsList already receives that state, so no parameter has to change and callers keep compiling as they are.

I draw the thumb in a private Modifier extension placed after fillMaxSize(). The alternative is a Box around the LazyColumn with a small child composable positioned by offset. That adds a layout node, and it invites reading the scroll position during composition, which would recompose the list on every scrolled pixel. With drawWithContent the state is read in the draw phase, so a scroll only invalidates drawing. This also fits the header comment, which stresses that the content object should be rebuilt rarely.

A drawn thumb also takes no pointer input. The rows are swipeable, and a draggable thumb on the trailing edge would compete with those swipes. I therefore keep it as an indicator only, and touches at the edge still reach the row below it. I considered a fast-scroll handle and rejected it for this reason.

A lazy list does not know its full height, because it only measures the rows near the viewport, so the size has to be estimated. I take the distance between the offsets of the first and last visible rows and divide it by the number of visible rows minus one. Offsets include the 8.dp gap between rows, whereas summing the sizes would leave it out. With only one visible row there is no such distance, so the row's own size serves instead. Using totalItemsCount from the layout info, rather than the size of items, keeps the estimate right if the content emits anything besides one row per item.

As an example, take a viewport 2000 pixels high and 100 rows with a pitch of 220 pixels. The estimated content height is 22000, so the thumb is 2000 * 2000 / 22000, or about 182 pixels high. With row 50 at the top and no offset inside it, 11000 pixels are scrolled out of a range of 20000, which gives a fraction of 0.55. The thumb then starts about 1000 pixels down. The present LazyColumn call draws nothing over the rows in that situation.

For a short list, take five rows of the same pitch in the same viewport. They need about 1100 pixels, so neither canScrollBackward nor canScrollForward is true, and the modifier returns right after drawContent(). The screen looks as it does now. An empty list takes the same early return, because it has no visible rows to measure.

The ends need care because the pitch is only an estimate. The last row has no gap after it, and rows may differ in height, so the computed fraction could stop short of 1 at the bottom or reach it too early. I therefore pin the fraction to 0 when the list cannot scroll back and to 1 when it cannot scroll forward, and clamp it between those values otherwise. With rows of very different heights the thumb may change size a little during a scroll, which I accept for an indicator.

The remaining limits are numeric. With 1000 rows of 220 pixels the proportional height falls to about 18 pixels, which is hard to see, so a minimum of 32.dp applies. That minimum is in turn capped at the height of the list, using coerceAtLeast followed by coerceAtMost, because coerceIn throws when the minimum exceeds the maximum, as it could in a very small window. The estimated content height is kept at least one pixel above the viewport height, so neither division can have a zero divisor.

For looks I use a 4.dp wide rounded bar in half-transparent gray, which should be readable on both light and dark backgrounds without tying this code to a theme. The bar sits on the right in left-to-right layouts and on the left in right-to-left layouts, decided by the layoutDirection of the draw scope. The documentation of lazyListState and the header comment gain a mention of the thumb. I still have to check that no caller already draws something of its own along that edge.

A UI test should render the list with few items and check that the trailing edge shows no thumb, then render it with many items and check that the thumb touches the top at the start and the bottom after scrolling to the last index. A right-to-left case should find it on the left edge. One more test should tap a row at its trailing edge, under the thumb, and confirm that the row still receives the touch, since that is the property most easily lost if someone later turns the thumb into a real component.

@@ -3,7 +3,8 @@
  * as State, and wraps them in an ItemsLazyListContent that becomes the LazyColumn content. The
  * remember call is keyed on the State holders themselves, not their values. Value changes are
  * therefore read inside the rows, and a new content object is built only when the list, container,
- * navController, isEnabled or one of the holders changes.
+ * navController, isEnabled or one of the holders changes. A scroll thumb is drawn over the rows; it
+ * reads the list state while drawing, so scrolling does not recompose the list.
  */
 package ui.itemsscreen.sheets
 
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.settings.AppPrefs
@@ -22,11 +29,17 @@
 import com.belnovo.brilatec.viewmodels.items.ItemsContainer
 import androidx.navigation.NavHostController as z_2
 
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 32.dp
+
+// Half-transparent gray stays readable on light and dark backgrounds.
+private val ScrollThumbColor = Color.Gray.copy(alpha = 0.5f)
+
 /**
  * Lazy list of items shown as swipeable rows.
  *
  * @param items Items to render.
- * @param lazyListState State driving scroll position and animations.
+ * @param lazyListState State driving scroll position, animations and the scroll thumb.
  * @param isEnabled When true, no row shows the plus button.
  * @param navController Navigation controller for row interactions.
  * @param itemsContainer Items view model.
@@ -91,9 +104,58 @@
         }
     // Render the lazy column with itemized content.
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollThumb(lazyListState),
         state = lazyListState,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         content = content
     )
 }
+
+/**
+ * Draws a thumb on the trailing edge that shows the scroll position of a vertical list. Nothing is
+ * drawn when all rows fit. The thumb takes no touches.
+ *
+ * @param lazyListState State of the list this modifier is applied to.
+ */
+private fun Modifier.scrollThumb(lazyListState: LazyListState): Modifier =
+    drawWithContent {
+        drawContent()
+        val layoutInfo = lazyListState.layoutInfo
+        val visibleRows = layoutInfo.visibleItemsInfo
+        val canScroll = lazyListState.canScrollBackward || lazyListState.canScrollForward
+        if (visibleRows.isEmpty() || !canScroll) return@drawWithContent
+        // Only visible rows are measured, so the full height is an estimate. Offsets include the
+        // spacing between rows, sizes do not.
+        val rowPitch =
+            if (visibleRows.size > 1) {
+                (visibleRows.last().offset - visibleRows.first().offset) / (visibleRows.size - 1f)
+            } else {
+                visibleRows.first().size.toFloat()
+            }
+        val contentHeight =
+            (rowPitch * layoutInfo.totalItemsCount).coerceAtLeast(size.height + 1f)
+        val scrolled =
+            rowPitch * lazyListState.firstVisibleItemIndex +
+                lazyListState.firstVisibleItemScrollOffset
+        // Pin both ends, where the estimate could otherwise stop short of the edge.
+        val fraction = when {
+            !lazyListState.canScrollBackward -> 0f
+            !lazyListState.canScrollForward -> 1f
+            else -> (scrolled / (contentHeight - size.height)).coerceIn(0f, 1f)
+        }
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val thumbHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(ScrollThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        drawRoundRect(
+            color = ScrollThumbColor,
+            topLeft = Offset(
+                x = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth,
+                y = (size.height - thumbHeight) * fraction
+            ),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
